When a package, process or task lookup fails in SystemUtil, the caller gets 0, null or false, and the cause is hard to find. Most failures go only to a raw stack trace, getLaunchActivityName says nothing, and getAppIcon can report a NullPointerException instead of the real cause. Every failure should reach the component's log with the name of what was being looked up.

Two ordinary situations should also stop counting as failures. getAppName should return a label declared as literal text, and isAppRunning should not give up because one task lacks an activity. Fallback values stay as they are.

The helpers in SystemUtil turn a failed platform call into 0, null or false. I want to keep that, because callers are written for those values. The trouble is what happens to the exception. Six of the catch blocks call e.printStackTrace(), the one in getLaunchActivityName is empty, and only getAppIcon uses PushLogzUtil.logE(TAG, e). A developer who reads the component's log probably sees just one of these eight helpers fail.

getLaunchActivityName is the worst case for diagnosis. The badge classes put its result straight into the data they send to the launcher, so a swallowed exception ends up as a null class name there. A null also comes back when no launcher activity matches, and today nothing separates that outcome from a query that threw.

getAppIcon does log, but it can log the wrong thing. If getPackageName(context) fails, it catches the real exception, prints it and returns null. The !! in getAppIcon then throws a NullPointerException, and that is what PushLogzUtil receives. I replace the !! with an early return of 0. Since getPackageName now logs the real cause itself, one failure gives one report, and the caller still gets 0 as before.

I considered simply replacing each e.printStackTrace() with PushLogzUtil.logE(TAG, e). That would put the exceptions in one place, but the messages would stay poor. The exception for a package that is not found generally carries little more than the package name, and several of these helpers make the same getPackageInfo call. So a small private function, logFailure, takes the name of the lookup and the exception, and wraps that exception in a RuntimeException whose message begins with "Failed to get". The original exception stays as the cause, so its type and stack trace are not lost. For getVersionCode the message reads "Failed to get version code", which matters because PushNetwork sends that number as clientVersion and a fallback of 0 looks like a real value.

Better logging alone would make two of the helpers noisy, because they treat normal data as an error. In getAppName, labelRes is 0 when the label is a literal string in the manifest. The present code passes that 0 to getString, which throws, and the catch turns it into null. Take an app whose label is the literal text "Demo". Today labelRes is 0, getString(0) throws, a stack trace is printed and the result is null. With the new check, labelRes == 0 leads to nonLocalizedLabel, and the result is "Demo" with nothing logged.

I could call loadLabel on the application info instead, which handles both forms of label. I decided against it because it invents a fallback when no label is declared, normally the package name, and it would also change how a resource label is resolved. Keeping context.resources.getString(labelRes) for a non-zero labelRes means apps with a resource label get exactly what they get today. If the app declares no label at all, nonLocalizedLabel is null and the result is null, as now, but without an exception along the way.

The second case is isAppRunning. The loop uses topActivity!! and baseActivity!!, so a single task with a null activity throws out of the whole loop, and the method returns false without looking at the tasks that follow. PushRds relies on this result to decide whether the app is running, so a wrong false there is more than a logging matter.

Suppose packageName is "com.example.app" and the list holds two tasks. The first has a null topActivity, and the second has both activities in "com.example.app". Today the first task throws a NullPointerException and the answer is false. With safe calls, topPackage is null for the first task, null does not equal "com.example.app", and the loop moves on to the second task, which returns true. If the matching task comes first, both versions return true before the incomplete task is reached. The rule that both activities must belong to the package does not change.

processName has two weaknesses of its own. The reader is closed only after a successful read and trim, so an exception in between leaves it open. And when the cmdline file is empty, readLine returns null and line.trim throws a NullPointerException that says nothing about the file. Wrapping the reader in use closes it on every path, and an explicit null check throws an IllegalStateException that names the path. The surrounding catch hands it to logFailure like any other failure, and the result is still null.

I keep the local processName variable and assign it inside the use block rather than returning the block's value. If close() itself were to throw after a good read, the present code still returns the name it has already stored. Assigning inside the block preserves that, whereas using the block's value would discard the name. The trimming predicate stays the same, so NUL padding and whitespace are stripped from both ends as before.

One consequence needs checking before release. printStackTrace always writes to the error stream, while PushLogzUtil may filter its output by some debug setting. If it does, these failures would be silent in builds where that logging is turned off. I think that is acceptable, because getAppIcon already goes through the same logger and one switch for all of them is easier to reason about. Nobody should be parsing the old stack traces, so I see no compatibility problem there.

Tests should pin the two results that differ: a literal label comes back as text, and a task with a null activity ahead of a matching one still gives true. Beside those I would check that an app without any label gives null, and that a list holding only incomplete tasks gives false. For the failure paths, a package manager that throws should still give 0 from getAppIcon and getVersionCode and null from getVersionName and getLaunchActivityName. If the logger can be observed, getAppIcon should produce a single report when the package name lookup fails, with the original exception as its cause.

@@ -31,13 +31,13 @@
         // Stays 0 if the lookup below fails, so callers get 0 rather than an exception.
         var appIcon = 0
         try {
-            // getPackageName returns null for a failed lookup; the !! then throws
-            // NullPointerException, which the catch logs, and 0 is returned.
-            val packageInfo = context.packageManager
-                .getApplicationInfo(getPackageName(context)!!, 0)
+            // getPackageName has already logged the cause when it returns null, so 0 is returned
+            // here without a second, misleading report.
+            val packageName = getPackageName(context) ?: return 0
+            val packageInfo = context.packageManager.getApplicationInfo(packageName, 0)
             appIcon = packageInfo.icon
         } catch (e: Exception) {
-            PushLogzUtil.logE(TAG, e)
+            logFailure("app icon", e)
         }
         return appIcon
     }
@@ -51,13 +51,17 @@
             if (context != null) {
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                val labelRes = packageInfo.applicationInfo.labelRes
-                // labelRes is 0 when the label is a literal string rather than a resource;
-                // getString then throws, and the catch turns that into null.
+                val applicationInfo = packageInfo.applicationInfo
+                val labelRes = applicationInfo.labelRes
+                // labelRes is 0 when the label is a literal string rather than a resource; the
+                // text is then in nonLocalizedLabel, which is null if no label is declared.
+                if (labelRes == 0) {
+                    return applicationInfo.nonLocalizedLabel?.toString()
+                }
                 return context.resources.getString(labelRes)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("app name", e)
         }
         return null
     }
@@ -94,6 +98,9 @@
                 }
             }
         } catch (ex: Exception) {
+            // The null below also means "no launcher activity found", so only the log tells the
+            // caller's developer that the query itself failed.
+            logFailure("launch activity name", ex)
         }
         return null
     }
@@ -116,7 +123,7 @@
                 return packageInfo.packageName
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("package name", e)
         }
         return null
     }
@@ -129,22 +136,33 @@
     @JvmStatic
     val processName: String?
         get() {
-            var reader: BufferedReader? = null
             var processName: String? = null
             try {
                 // /proc/<pid>/cmdline holds the process name padded with NUL bytes; the trim
                 // predicate (it <= ' ') strips those NULs and whitespace from both ends.
-                reader = BufferedReader(FileReader(File("/proc/${android.os.Process.myPid()}/cmdline")))
-                var line = reader.readLine()
-                // An empty file makes readLine return null, so trim throws; the catch then leaves
-                // processName null.
-                processName = line.trim { it <= ' ' }.toString()
-                reader.close()
+                val cmdline = File("/proc/${android.os.Process.myPid()}/cmdline")
+                // use closes the reader on every path, including a failed read.
+                BufferedReader(FileReader(cmdline)).use { reader ->
+                    val line: String? = reader.readLine()
+                    // An empty file makes readLine return null; processName then stays null.
+                    if (line == null) {
+                        throw IllegalStateException("$cmdline is empty")
+                    }
+                    processName = line.trim { it <= ' ' }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("process name", e)
             }
             return processName
         }
+
+    /**
+     * Logs a failed lookup under a message that names what was being looked up. The original
+     * exception is kept as the cause.
+     */
+    private fun logFailure(lookup: String, e: Exception) {
+        PushLogzUtil.logE(TAG, RuntimeException("Failed to get $lookup", e))
+    }
 
     private val simpleDate: String
         get() {
@@ -199,7 +217,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("version code", e)
         }
         return 0
     }
@@ -218,7 +236,7 @@
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             return packageInfo.versionName
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("version name", e)
         }
         return null
     }
@@ -243,13 +261,16 @@
             }
             list.forEach {
                 // Matches only when both the top and the base activity of a task belong to the
-                // package; a null activity makes !! throw, and the catch returns false.
-                if (it.topActivity!!.packageName == packageName && it.baseActivity!!.packageName == packageName) {
+                // package; a task that lacks either activity does not match, and the search goes
+                // on with the next task.
+                val topPackage = it.topActivity?.packageName
+                val basePackage = it.baseActivity?.packageName
+                if (topPackage == packageName && basePackage == packageName) {
                     return true
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("running tasks for $packageName", e)
         }
 
         return false
